The seven document searches (aptitude, bid, callbid, contract, project, sale, technology) each repeat the same client setup, match call and teardown. Any fix has to be copied seven times. Their paging handling is also rough. A missing or non-numeric offset or limit escapes as a raw NumberFormatException instead of a normal failure response. A negative offset or a zero limit goes straight to Elasticsearch. The searches should share one implementation. Bad paging values should come back as an ordinary fail response with its own code, and that check should happen before any Elasticsearch connection is opened.

Every search endpoint in this controller has the same shape. It declares a null ElasticsearchClientUtils and builds it from elasticsearchConfig's ip, post and clustername inside a try. It calls match with the type name as both of the first two arguments, the content passed through StringDateUtils.nullToString, and Integer.parseInt of offset and limit. It returns success(map), maps UnknownHostException to fail("10000", "服务器连接错误!"), and disconnects in finally. Only the type string differs between the seven methods. The comments in selectBid and selectCallbid already admit this by saying they are the same lifecycle as selectAptitude.

That duplication is the first problem, and it is a real maintenance hazard. Any change to the lifecycle, the error mapping or the paging rules has to be made seven times by hand. Missing one copy would make one endpoint quietly behave differently from its siblings. I want one private method that takes the type name plus the three request strings, and seven endpoints that only name their type and delegate.

The second problem is paging. The comment in selectAptitude states it: only UnknownHostException is caught, so a null or non-numeric offset or limit lets NumberFormatException reach the framework. The caller then gets whatever the framework does with an unhandled exception rather than an EagleFaceResponse. That response has nothing in common with the fail envelope the same endpoint uses for a connection error.

There is also an ordering cost. The client is constructed before either number is parsed, so a malformed offset still opens an Elasticsearch connection only to tear it down in finally. Values that do parse are not checked at all. A negative offset or a limit of zero goes straight into match, and what the cluster does with those is not something this controller should leave to chance.

The shared method therefore parses offset and limit first, in their own try that catches NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing parameter falls into the same branch without a separate null check. After parsing, an offset below zero or a limit below one is rejected too. Both rejections return fail("10001", "分页参数错误!"). I use a new code, not the existing "10000", because a client-side mistake in paging is a different condition from the server being unreachable. Reusing "10000" would make callers think the search service is down.

Only after the numbers pass does the method build the client. The existing lifecycle is kept exactly: null declaration outside the try, construction inside it, match, success(map), the UnknownHostException mapping, and the guarded disConnection in finally. The match call receives the type name twice, as today, with the already-parsed ints. Content still goes through StringDateUtils.nullToString, so the text handling is unchanged.

I considered passing a parsed paging object into the helper, or moving the parsing into Spring by declaring offset and limit as int parameters. Both would spread the change outside this file's control. Spring's own conversion would turn a bad value into a binding error with the framework's response shape, which is exactly the inconsistency I want to remove. Keeping the parameters as String preserves the public signatures, so existing clients that post offset and limit as form fields keep working untouched.

I also considered a lookup keyed by endpoint name, but that would not let each @PostMapping stay a separate public method. The mappings and method names may be relied on elsewhere, so they stay, each reduced to one delegating line.

Examples under both versions. Take selectSale with content null, offset "0" and limit "20". Today that builds a client, calls match("sale","sale", nullToString(null), 0, 20) and returns success of the map. Under the new code the paging check passes and the identical match call runs, with the same success result and the same disconnect.

Now take selectSale with offset "abc" and limit "20". Today a client is built, Integer.parseInt("abc") throws, finally disconnects, and the NumberFormatException propagates out of the controller. Under the new code parsing fails first, no client is created, and the response is fail("10001", "分页参数错误!").

Offset "-5" with limit "20" used to reach match as -5 and now gets the same 10001 failure. Limit "0" is likewise rejected, where today it would be sent to the cluster as a zero-size query.

One ordering difference deserves a note. If the Elasticsearch host cannot be resolved and the paging is also malformed, today the constructor throws UnknownHostException before parsing, so the caller sees 10000. Under the new code the paging check runs first, so that caller sees 10001. I think this is the right priority, because the request is wrong regardless of the server's state. Only the combination of both faults changes its answer; a well-formed request against an unreachable host still gets 10000.

The header comment at the top of the class describes each search as building its own client and running the match with the caller's offset and limit. That is still true in spirit, but it should now say the searches share one path and that paging is validated first with the 10001 failure. The selectAptitude remark about NumberFormatException reaching the framework goes away along with the body it described. Nothing in getFileTypes or downloadFiles changes; the helper sits just before the download endpoint so the searches stay grouped.

A test should pin down several cases. Each of the seven endpoints should pass its own type name, for both of the first two arguments, to match. A null, empty or non-numeric offset or limit should yield code 10001 without constructing a client. A negative offset and a zero limit should both yield 10001. Offset 0 with limit 1 should be accepted as the smallest valid page. An UnknownHostException with valid paging should still give 10000. disConnection should run once on the success path, and it should be skipped when construction throws.

@@ -1,9 +1,11 @@
 /*
  * Serves the document search endpoints: a file-type list chosen by the caller's role, seven
- * full-text searches, and an FTP download of one file or a zip of several. Each search builds its
- * own Elasticsearch client from ElasticsearchConfig, runs one match with the caller's content,
- * offset and limit, wraps the map in success, and disconnects in a finally block, so no client
- * outlives a request. A download first checks the requested entries with
+ * full-text searches, and an FTP download of one file or a zip of several. The seven searches share
+ * one path: offset and limit are checked first, and a value that is missing, not an integer, a
+ * negative offset or a limit below one is answered with fail code 10001 before any client exists.
+ * Otherwise a per-request Elasticsearch client is built from ElasticsearchConfig, runs one match
+ * with the caller's content and the parsed paging, wraps the map in success, and disconnects in a
+ * finally block, so no client outlives a request. A download first checks the requested entries with
  * FtpFiles.inDocumentFolders against FileManageService's folder list. It then logs in to FTP with
  * FtpConfig and writes the bytes straight to the servlet response.
  */
@@ -106,15 +108,85 @@
      */
     @PostMapping("/user/selectAptitude")
     public EagleFaceResponse selectAptitude(String content,String offset,String limit) {
+        // The type name aptitude fills both of the first two arguments of match.
+        return searchDocuments("aptitude", content, offset, limit);
+    }
+
+    /**
+     * 投标文档
+     */
+    @PostMapping("/user/selectBid")
+    public EagleFaceResponse selectBid(String content,String offset,String limit) {
+        return searchDocuments("bid", content, offset, limit);
+    }
+
+    /**
+     * 澄清文档
+     */
+    @PostMapping("/user/selectCallbid")
+    public EagleFaceResponse selectCallbid(String content,String offset,String limit) {
+        return searchDocuments("callbid", content, offset, limit);
+    }
+
+    /**
+     * 合同文档
+     */
+    @PostMapping("/user/selectContract")
+    public EagleFaceResponse selectContract(String content,String offset,String limit) {
+        return searchDocuments("contract", content, offset, limit);
+    }
+
+    /**
+     * 项目工程量文档
+     */
+    @PostMapping("/user/selectProject")
+    public EagleFaceResponse selectProject(String content,String offset,String limit) {
+        return searchDocuments("project", content, offset, limit);
+    }
+
+    /**
+     * 销售资料文档
+     */
+    @PostMapping("/user/selectSale")
+    public EagleFaceResponse selectSale(String content,String offset,String limit) {
+        return searchDocuments("sale", content, offset, limit);
+    }
+
+    /**
+     * 技术资料文档
+     */
+    @PostMapping("/user/selectTechnology")
+    public EagleFaceResponse selectTechnology(String content,String offset,String limit) {
+        return searchDocuments("technology", content, offset, limit);
+    }
+
+    /**
+     * 按文档类型全文检索
+     * Shared by the seven search endpoints. The type name is passed to match as both of its first
+     * two arguments. Paging is checked before any client is built: a missing or non-integer offset
+     * or limit, an offset below zero or a limit below one is answered with fail code 10001, so no
+     * NumberFormatException reaches the framework and no connection is opened for a bad request.
+     */
+    private EagleFaceResponse searchDocuments(String type, String content, String offset, String limit) {
+        int from;
+        int size;
+        try {
+            // Integer.parseInt(null) also throws NumberFormatException, so a missing parameter
+            // lands here too.
+            from = Integer.parseInt(offset);
+            size = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return fail("10001", "分页参数错误!");
+        }
+        if (from < 0 || size < 1) {
+            return fail("10001", "分页参数错误!");
+        }
         // Declared outside the try so finally can see it; if the constructor throws
         // UnknownHostException, es stays null and no disconnect is attempted.
         ElasticsearchClientUtils es = null;
         try {
             es = new ElasticsearchClientUtils(elasticsearchConfig.getIp(), elasticsearchConfig.getPost(), elasticsearchConfig.getClustername());
-            // The name aptitude fills both of the first two arguments. Only UnknownHostException
-            // is caught, so a null or non-numeric offset or limit lets NumberFormatException reach
-            // the framework.
-            Map<String,Object> map = es.match("aptitude","aptitude",StringDateUtils.nullToString(content),Integer.parseInt(offset),Integer.parseInt(limit));
+            Map<String,Object> map = es.match(type,type,StringDateUtils.nullToString(content),from,size);
             return success(map);
         } catch (UnknownHostException e) {
             return fail("10000", "服务器连接错误!");
@@ -125,129 +197,6 @@
                 es.disConnection();
             }
         }
-
-    }
-
-    /**
-     * 投标文档
-     */
-    @PostMapping("/user/selectBid")
-    public EagleFaceResponse selectBid(String content,String offset,String limit) {
-        ElasticsearchClientUtils es = null;
-        try {
-            es = new ElasticsearchClientUtils(elasticsearchConfig.getIp(), elasticsearchConfig.getPost(), elasticsearchConfig.getClustername());
-            // Same per-request client lifecycle as selectAptitude, with bid passed to match.
-            Map<String,Object> map = es.match("bid","bid",StringDateUtils.nullToString(content),Integer.parseInt(offset),Integer.parseInt(limit));
-            return success(map);
-        } catch (UnknownHostException e) {
-            return fail("10000", "服务器连接错误!");
-        } finally {
-            if (es != null) {
-                es.disConnection();
-            }
-        }
-
-    }
-
-    /**
-     * 澄清文档
-     */
-    @PostMapping("/user/selectCallbid")
-    public EagleFaceResponse selectCallbid(String content,String offset,String limit) {
-        ElasticsearchClientUtils es = null;
-        try {
-            es = new ElasticsearchClientUtils(elasticsearchConfig.getIp(), elasticsearchConfig.getPost(), elasticsearchConfig.getClustername());
-            // Same lifecycle as selectAptitude, with callbid.
-            Map<String,Object> map = es.match("callbid","callbid",StringDateUtils.nullToString(content),Integer.parseInt(offset),Integer.parseInt(limit));
-            return success(map);
-        } catch (UnknownHostException e) {
-            return fail("10000", "服务器连接错误!");
-        } finally {
-            if (es != null) {
-                es.disConnection();
-            }
-        }
-
-    }
-
-    /**
-     * 合同文档
-     */
-    @PostMapping("/user/selectContract")
-    public EagleFaceResponse selectContract(String content,String offset,String limit) {
-        ElasticsearchClientUtils es = null;
-        try {
-            es = new ElasticsearchClientUtils(elasticsearchConfig.getIp(), elasticsearchConfig.getPost(), elasticsearchConfig.getClustername());
-            Map<String,Object> map = es.match("contract","contract",StringDateUtils.nullToString(content),Integer.parseInt(offset),Integer.parseInt(limit));
-            return success(map);
-        } catch (UnknownHostException e) {
-            return fail("10000", "服务器连接错误!");
-        } finally {
-            if (es != null) {
-                es.disConnection();
-            }
-        }
-
-    }
-
-    /**
-     * 项目工程量文档
-     */
-    @PostMapping("/user/selectProject")
-    public EagleFaceResponse selectProject(String content,String offset,String limit) {
-        ElasticsearchClientUtils es = null;
-        try {
-            es = new ElasticsearchClientUtils(elasticsearchConfig.getIp(), elasticsearchConfig.getPost(), elasticsearchConfig.getClustername());
-            Map<String,Object> map = es.match("project","project",StringDateUtils.nullToString(content),Integer.parseInt(offset),Integer.parseInt(limit));
-            return success(map);
-        } catch (UnknownHostException e) {
-            return fail("10000", "服务器连接错误!");
-        } finally {
-            if (es != null) {
-                es.disConnection();
-            }
-        }
-
-    }
-
-    /**
-     * 销售资料文档
-     */
-    @PostMapping("/user/selectSale")
-    public EagleFaceResponse selectSale(String content,String offset,String limit) {
-        ElasticsearchClientUtils es = null;
-        try {
-            es = new ElasticsearchClientUtils(elasticsearchConfig.getIp(), elasticsearchConfig.getPost(), elasticsearchConfig.getClustername());
-            Map<String,Object> map = es.match("sale","sale",StringDateUtils.nullToString(content),Integer.parseInt(offset),Integer.parseInt(limit));
-            return success(map);
-        } catch (UnknownHostException e) {
-            return fail("10000", "服务器连接错误!");
-        } finally {
-            if (es != null) {
-                es.disConnection();
-            }
-        }
-
-    }
-
-    /**
-     * 技术资料文档
-     */
-    @PostMapping("/user/selectTechnology")
-    public EagleFaceResponse selectTechnology(String content,String offset,String limit) {
-        ElasticsearchClientUtils es = null;
-        try {
-            es = new ElasticsearchClientUtils(elasticsearchConfig.getIp(), elasticsearchConfig.getPost(), elasticsearchConfig.getClustername());
-            Map<String,Object> map = es.match("technology","technology",StringDateUtils.nullToString(content),Integer.parseInt(offset),Integer.parseInt(limit));
-            return success(map);
-        } catch (UnknownHostException e) {
-            return fail("10000", "服务器连接错误!");
-        } finally {
-            if (es != null) {
-                es.disConnection();
-            }
-        }
-
     }
 
     /**
